The goal column always puts the count row for the stage below the last goal card. Screens that want the count as a heading above the goals have no way to get that layout and would have to copy the whole column setup just to reorder two pieces. The column should let the caller choose whether the count row sits above or below the cards. Existing callers that build it from only a count and a goal list must keep today's layout unchanged, with the count row at the bottom.

Today `invoke` sets up the column node, then emits one `ChallengeGoalCard` per entry in `items` inside the `composer.K(1779006229)` … `composer.B()` bracket, and finally calls `LabeledCountRow(this.stage, 0, composer, null)` before `composer.endNode()`. The order is fixed in code. The comment above the count row says so outright: it always sits below the last card. Nothing on the instance can change that, because the class holds only `items` and `stage`.

The need follows from that structure. A screen that wants the count shown as a heading has only one option: duplicate the whole node setup. That means the padded full-width modifier, the column measure policy with the large spacing, the applier check, the start/create-or-reuse sequence, the setters for policy, locals, key hash and modifier, and the end node. That is most of the body, and copying it just to swap two pieces would be the wrong place to put the variation.

I want the placement to be a property of this content object, chosen at construction. I add a final boolean field, `countRowFirst`, and a three-argument constructor that takes it. The existing `CoinListContent(int i, List list)` constructor stays and delegates with `false`. The known caller builds it as `new CoinListContent(count, challengeGoals)` and passes it into an `AppCard`, so it keeps compiling and keeps getting the count row at the bottom. The existing public fields `items` and `stage` stay as they are.

Inside `invoke` I leave the node setup alone. Only the part between `n0_2.a(ComposeUiNode.Companion.d, composer, materialize)` and `composer.endNode()` changes. To avoid writing the card loop twice, I move the loop, with its opening `composer.K(1779006229)` and closing `composer.B()`, into a private method, `emitGoalCards`. The count-row call goes into a private method, `emitCountRow`. The body then branches on `countRowFirst` and calls the two methods in one order or the other. Both branches still sit before the unchanged `composer.endNode()`, so the comment that it closes the column opened by `startNode` stays true.

I considered an int placement constant instead of a boolean, to leave room for more positions. The column has only two children that could be ordered, so there are only two orders, and a boolean says that plainly. I also considered a "hide the count row" option. Nothing here asks for it, and it would change what the column always emits, so I leave it out.

The loop moves verbatim. Each card still gets `null`, the goal's `title`, the goal itself, `t0.U_2.b(challengeGoal.progressColor)` and flags `0`, in list order. The comment about three goals giving three cards stacked with the large spacing moves with it. The count-row comment needs splitting. In the default branch it still holds that the row comes after the loop and so sits below the last card. In the new branch I write the opposite: the row is emitted before the loop and sits above the first card. The class header comment also describes the order ("then a count row"). I update it to say the row goes below by default or above when the option is set, and that an empty list leaves only the count row whichever placement is chosen.

Some examples. With three goals and stage 5, built through the two-argument constructor, the current code emits card, card, card, then the count row for 5. After the change, the same construction takes the `false` branch and emits exactly the same sequence. With the three-argument constructor and `true`, the column emits the count row for 5 first, then the three cards in list order, separated by the same large spacing that `Arrangement.g` applies between all children. With an empty list, both placements emit only the count row, plus the empty bracketed loop.

There is one Compose-specific point. Placement is fixed per instance because the field is final. If a caller ever rebuilds the content with a different placement, the children swap positions inside the same column. The card group keeps its own key, and `LabeledCountRow` probably starts its own group too, so the composer should treat that as a structural change and recompose those children rather than misread state. That is the normal cost of reordering. Since no current caller varies it, it is not a concern today.

The skip path is untouched. When the low two bits of the flags equal 2 and the composer is skipping, `invoke` still goes straight to `skipToGroupEnding()`, whatever the placement. The applier check and the `throw null` before `startNode` are also unchanged.

A test should pin down three things. First, the two-argument constructor yields `countRowFirst == false` and renders cards before the count row, exactly as now. Second, the three-argument constructor with `true` renders the count row as the first child of the column and the cards after it, in list order. Third, an empty list renders a single count row under both settings. A UI test that reads the children of the column in order is enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of challenge goals as a full-width, vertically padded column. It emits one goal
- * card per entry in items, in list order, then a count row for stage. The column node is set up
- * with the usual Compose sequence: start, create or reuse, apply the measure policy, locals, key
- * hash and materialized modifier. An empty list leaves only the count row inside the column.
+ * card per entry in items, in list order, and a count row for stage. The count row sits below the
+ * cards by default, or above them when countRowFirst is set. The column node is set up with the
+ * usual Compose sequence: start, create or reuse, apply the measure policy, locals, key hash and
+ * materialized modifier. An empty list leaves only the count row inside the column, whichever
+ * placement is chosen.
  */
 package app.challenge.ui;
 
@@ -39,10 +41,16 @@
 
     public final List<ChallengeGoal> items;
     public final int stage;
+    public final boolean countRowFirst;
 
     public CoinListContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    public CoinListContent(int i, List list, boolean countRowFirst) {
         this.items = list;
         this.stage = i;
+        this.countRowFirst = countRowFirst;
     }
 
     @Override
@@ -82,16 +90,15 @@
                 ComposeSetters.setInt(compositeKeyHash, composer, compositeKeyHash, function2);
             }
             n0_2.a(ComposeUiNode.Companion.d, composer, materialize);
-            composer.K(1779006229);
-            // Each card gets the goal's title, the goal itself and a colour derived from its
-            // progressColor. Three goals therefore produce three cards stacked with the column's
-            // large spacing.
-            for (ChallengeGoal challengeGoal : this.items) {
-                ChallengeComposablesKt.ChallengeGoalCard(null, challengeGoal.title, challengeGoal, t0.U_2.b(challengeGoal.progressColor), composer, 0);
+            if (this.countRowFirst) {
+                // The count row is emitted before the loop, so it sits above the first card.
+                emitCountRow(composer);
+                emitGoalCards(composer);
+            } else {
+                // The count row comes after the loop, so it sits below the last card.
+                emitGoalCards(composer);
+                emitCountRow(composer);
             }
-            composer.B();
-            // The count row comes after the loop, so it always sits below the last card.
-            ChallengeComposablesKt.LabeledCountRow(this.stage, 0, composer, null);
             // Closes the column opened by startNode above.
             composer.endNode();
         } else {
@@ -99,4 +106,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void emitGoalCards(Composer composer) {
+        composer.K(1779006229);
+        // Each card gets the goal's title, the goal itself and a colour derived from its
+        // progressColor. Three goals therefore produce three cards stacked with the column's
+        // large spacing.
+        for (ChallengeGoal challengeGoal : this.items) {
+            ChallengeComposablesKt.ChallengeGoalCard(null, challengeGoal.title, challengeGoal, t0.U_2.b(challengeGoal.progressColor), composer, 0);
+        }
+        composer.B();
+    }
+
+    private void emitCountRow(Composer composer) {
+        ChallengeComposablesKt.LabeledCountRow(this.stage, 0, composer, null);
+    }
 }
